The server-list tests check only a few spots. They read rows by their index among the laid-out children, which equals the adapter position only while the list is unscrolled, and a missing row ends in a bare null pointer. Nothing checks that the banner occupies only the first slot of the free list, that the pro list has no banner at all, or that there are exactly two tabs. Taps are tested on just one row per tab. The suite should look rows up by adapter position, fail with a clear message, and cover these cases too.

The fixture sets `Constants.FREE_SERVERS` and `Constants.PREMIUM_SERVERS` from `Host`, stores a banner unit in the Admob preferences, and builds `ServerActivity` with `setup()`. The tests then read the two tab lists. Every row lookup goes through `list.getChildAt(position)`. The helper's own comment admits this is a child index and matches the adapter position only while the list is unscrolled. So the helpers carry an assumption about layout that the tests never state. When a row is not laid out, `getChildAt` returns null and the test dies with a NullPointerException on `findViewById`, which says nothing about which position was missing.

I want the helpers to speak in adapter positions, because that is what the app's banner offset is defined in. The free adapter holds a null banner slot at position 0 and servers after it. The pro adapter has no slot. `RecyclerView.findViewHolderForAdapterPosition` gives exactly that lookup and returns the bound holder, whose `itemView` is the row. When nothing is bound at that position it returns null, so I can throw an `AssertionError` that names the position. I will put this in a small `itemAt` helper and build `row` on top of it. The tap sites also switch to `itemAt`, so reading and tapping agree on one meaning of "position 2".

Another option is to keep `getChildAt` and first assert that the list is unscrolled. That only turns the hidden assumption into an explicit precondition, and a future test that scrolls would still read the wrong row. Adapter positions remove the dependency altogether, so I prefer them.

Nothing is loosened by the switch. In the present state the lists are unscrolled after `setup()`, so child index and adapter position coincide. `row(free, 1)` still yields "Germany", `row(free, 2)` still yields "Netherlands", `row(pro, 0)` still yields "Japan" and `row(pro, 1)` still yields "Canada". The banner check becomes `((AdView) itemAt(free, 0)).getAdUnitId()` and must still equal "unit-b2".

Next come the gaps in coverage. The free tab test asserts the titles of tabs 0 and 1 but never that there are only two. A third, stray tab would pass unnoticed, so I add `assertEquals(2, tabs.getTabCount())` next to the title checks.

The banner test checks that position 0 is an AdView and that the item count is `Countries.listOf(Host.FREE).size() + 1`. It does not check that the banner appears only once. An adapter that showed a banner in every slot, or that repeated it further down, would still pass. I add a loop over positions 1 through `count - 1` that asserts none of them is an `AdView`. I also add a check that the last position, `count - 1`, carries "Netherlands". By the file's own comment there are two free servers, so the count is 3 and position 2 is the last one. That pins the offset at the tail of the list as well as the head: an adapter that dropped the last server, or indexed off by one, fails there.

The pro list's comment says it has no banner slot, but nothing asserts that. I add a test that the pro adapter's item count equals `Countries.listOf(Host.PRO).size()` with no +1, and that no position in it is an `AdView`. The comparison uses the same `Countries.listOf` call the free test already uses, so I rely on nothing new from the model.

Taps are covered on only one row per tab: Netherlands at position 2 in free and Japan at position 0 in pro. The most likely off-by-one bug on the free side is at the first server right after the banner. If the click handler subtracted the banner offset twice, or not at all, position 1 would open the banner's null slot or the wrong country. So I add a test that tapping `itemAt(free, 1)` opens MainActivity showing "Germany". On the pro side I add a test that tapping `itemAt(pro, 1)` opens "Canada". That shows the pro click uses its own position rather than always the first server.

I keep each new tap in a separate test method. `mainAfterTap` calls `Host.awaitStarted()`, which probably takes the next activity started by the app. Chaining two taps in one method would depend on how that helper queues intents, which I would rather not assume.

Edge cases: `itemAt` needs the row to be bound. With three free items and at least two pro items, everything should be laid out after `setup()` resumes the activity, as the existing tests already rely on for positions 0–2. The loops run to `getItemCount()` rather than a hard-coded bound, so a longer `Host.PRO` list still works as long as it fits on screen. If it stops fitting, the new error message names the position instead of failing on a null.

Example under the present lines: with the free list unscrolled, `row(free, 2)` returns `getChildAt(2)`'s title, "Netherlands". Under the new lines it returns the title of the holder bound to adapter position 2, again "Netherlands". If a test first scrolled the list by one row, the old helper would return the title of the view at child 2, which is then a different adapter position. The new helper would still return "Netherlands", or fail with "no row laid out at adapter position 2" if that row had scrolled away.

Second example: for the free list, `getItemCount()` is 3. The new loop checks positions 1 and 2 and expects neither to be an `AdView`. Today position 0 is the only banner, so both pass. An adapter that placed a banner at 2 would now fail with "banner at 2".

The new checks need `assertFalse`, so I add its static import beside `assertEquals`. `RecyclerView.ViewHolder` comes with the `RecyclerView` import already there, and `View` is already imported. I also rewrite the comment above `row`, because it would otherwise keep describing a child index. I update the banner comment to say adapter position as well.

@@ -6,6 +6,7 @@
 package com.weltetix.proVpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,10 +61,20 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    private static View itemAt(RecyclerView list, int position) {
+        // position is an adapter position, so the row found does not depend on how far the list
+        // has scrolled; a position with no bound row fails here with its number instead of as a
+        // null pointer further on.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
     private static String row(RecyclerView list, int position) {
-        // position is a child index in the laid-out RecyclerView, which equals the adapter
-        // position only while the list is unscrolled.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.region_title)).getText().toString();
+        // The title of the row bound to the given adapter position.
+        return ((TextView) itemAt(list, position).findViewById(R.id.region_title)).getText().toString();
     }
 
     /** The MainActivity that the tapped row starts: the name in its flag_name. */
@@ -93,13 +104,15 @@
         TabLayout tabs = servers.findViewById(R.id.tabLayout);
         assertEquals("Free", tabs.getTabAt(0).getText().toString());
         assertEquals("Pro", tabs.getTabAt(1).getText().toString());
+        // Exactly the two lists are offered; a stray third tab would fail here.
+        assertEquals(2, tabs.getTabCount());
         RecyclerView free = list(OneConnectFree.class);
         // Index 0 is the banner row, so the first free server is at row 1.
         assertEquals("Germany", row(free, 1));
         assertEquals("Netherlands", row(free, 2));
         // Tapping the second free server must carry Netherlands, not just any server, into
         // MainActivity.
-        assertEquals("Netherlands", mainAfterTap(free.getChildAt(2)));
+        assertEquals("Netherlands", mainAfterTap(itemAt(free, 2)));
     }
 
     @Test
@@ -108,15 +121,48 @@
         // The pro list has no banner slot, so its servers start at index 0.
         assertEquals("Japan", row(pro, 0));
         assertEquals("Canada", row(pro, 1));
-        assertEquals("Japan", mainAfterTap(pro.getChildAt(0)));
+        assertEquals("Japan", mainAfterTap(itemAt(pro, 0)));
     }
 
     @Test
     public void freeTabOpensWithABannerRowOfTheStoredUnit() {
         RecyclerView free = list(OneConnectFree.class);
-        // Child 0 is an AdView whose unit ID comes from the banner2 preference written in setUp.
-        assertEquals("unit-b2", ((AdView) free.getChildAt(0)).getAdUnitId());
+        // Adapter position 0 is an AdView whose unit ID comes from the banner2 preference written
+        // in setUp.
+        assertEquals("unit-b2", ((AdView) itemAt(free, 0)).getAdUnitId());
         // Two servers plus the null banner slot give an item count of 3.
-        assertEquals(Countries.listOf(Host.FREE).size() + 1, free.getAdapter().getItemCount());
+        int count = free.getAdapter().getItemCount();
+        assertEquals(Countries.listOf(Host.FREE).size() + 1, count);
+        // Only the first slot is a banner; every later position is a server row.
+        for (int position = 1; position < count; position++) {
+            assertFalse("banner at " + position, itemAt(free, position) instanceof AdView);
+        }
+        // The last position holds the last free server, so the banner offset holds to the end.
+        assertEquals("Netherlands", row(free, count - 1));
+    }
+
+    @Test
+    public void freeTabTapOnFirstServerAfterBannerOpensMain() {
+        RecyclerView free = list(OneConnectFree.class);
+        // Position 1 sits right after the banner slot, where an offset mistake would show first.
+        assertEquals("Germany", mainAfterTap(itemAt(free, 1)));
+    }
+
+    @Test
+    public void proTabHasNoBannerRow() {
+        RecyclerView pro = list(OneConnectPro.class);
+        int count = pro.getAdapter().getItemCount();
+        // Every adapter position is a server, so the count matches the pro list with nothing added.
+        assertEquals(Countries.listOf(Host.PRO).size(), count);
+        for (int position = 0; position < count; position++) {
+            assertFalse("banner at " + position, itemAt(pro, position) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void proTabTapOnSecondServerOpensMain() {
+        RecyclerView pro = list(OneConnectPro.class);
+        // A tap on position 1 must carry Canada, not the first pro server.
+        assertEquals("Canada", mainAfterTap(itemAt(pro, 1)));
     }
 }
